The legal information page starts again from the top whenever its screen is recreated, for example after a rotation, so a reader halfway through a long text loses their place. Bring them back to where they were, while still showing the right page after a language change.

Today, when isInitialized() is true, onCreate reads url_legal_info and always ends in loadUrl(url), whatever savedInstanceState holds. A recreated activity gets a new WebView with no history, so the text opens at the top. Legal text is long and zoom support is off, so scrolling back to a paragraph is tedious. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked; recreation after the process is killed in the background loses the place in any case.

WebView already has saveState and restoreState, and I prefer them to keeping a scroll offset myself. An offset in pixels means something else once the text wraps to a different width, and it could only be applied after layout. The platform's saved state carries the history entry and, on current WebView versions, probably its scroll position too. It does not carry the rendered page, so the text may still be fetched again.

The trap is the language. The address is a string resource, so it may differ by locale, and blindly restoring would bring back the old language's page. I therefore store the address beside the state and restore only when it equals the current one. It has to be the address read in onCreate, kept in a field, because resources may already have switched by the time state is saved. restoreState returns null when there is nothing usable, and then loadUrl runs as before. When the activity was not initialized, webView is still null and saving must skip it.

With a null bundle, which is what the About screen's plain Intent gives on first opening, both old and new code call loadUrl(url). With a bundle saved for the same address, the old code loads afresh and the new code restores. With one saved for a different address, both load the current address. Tests should pin those three cases, plus saving with no view.

@@ -20,7 +20,10 @@
 import unnamed.UpNavigation;
 
 public final class LegalInfoActivity extends BCRCheckInitializedActivity {
+    private static final String STATE_PAGE_URL = "legal_info_page_url";
+
     private WebView webView;
+    private String pageUrl;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -35,8 +38,14 @@
             webViewSettings.setJavaScriptEnabled(false);
             webViewSettings.setSupportZoom(false);
             this.webView.setWebViewClient(new ExternalLinkWebViewClient());
-            String url = getString(R.string.url_legal_info);
-            this.webView.loadUrl(url);
+            this.pageUrl = getString(R.string.url_legal_info);
+            // State saved for another address, as after a language change, is not restored.
+            boolean restored = savedInstanceState != null
+                    && this.pageUrl.equals(savedInstanceState.getString(STATE_PAGE_URL))
+                    && this.webView.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                this.webView.loadUrl(this.pageUrl);
+            }
         }
     }
 
@@ -65,6 +74,16 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no view when isInitialized() was false in onCreate().
+        if (this.webView != null) {
+            outState.putString(STATE_PAGE_URL, this.pageUrl);
+            this.webView.saveState(outState);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         boolean z = true;
         switch (item.getItemId()) {
